On opening the intro, the first page's title, text and image are set by a separate copy of the page 0 content. That copy never sets the Next/Start buttons, so they depend on layout defaults, and it can drift from the page-change handling. The first page should look exactly as the page-change handling would show it.

Right now InitView sets the first page's title, description and image by hand, then calls SetPager. Its comment says this makes the first page match the position 0 branch. It only half does. The position 0 branch of onPageSelected also makes BtnNext visible and hides BtnStart, and it sets Page and currentPage, but the copy in InitView does none of that. Until the first page change, the visibility of the two buttons is whatever the layout declares. If the layout ever shows Start by default, the first page offers Start next to Next. Also, the same two strings and drawable are written twice, so editing one copy and not the other silently desynchronises the opening page.

I want the opening page to go through exactly the same code as every later page. The listener in SetPager is an anonymous class handed straight to the indicator. I will keep it in a local variable, register it as before, and then call its onPageSelected once with binding.viewpager.getCurrentItem(). This lets me delete the duplicated block in InitView. I could add the two missing setVisibility calls to InitView instead, but that keeps the duplication that caused the gap. Moving the whole if chain into a separate method would also work, but it means relocating the entire chain for the same result. Reading the pager's current item rather than hard-coding 0 keeps the initial state tied to what the pager actually shows.

For example, on a fresh launch the pager is at item 0. Today the title, description and image1 are set, and BtnNext and BtnStart keep their layout visibility. With the change, the same title, description and image1 are set, BtnNext becomes VISIBLE, BtnStart becomes GONE, and Page and currentPage are both 0. The static currentPage may still hold 2 from an earlier instance; it is now reset on open as well.

The registration comment moves with the registration call, and the InitView comment goes away with the block it described. A check should open the activity and assert the page 0 title, Next visible and Start gone before any swipe. It should also confirm that Next still advances to page 1.

@@ -59,23 +59,13 @@
 
         binding.indicator.setViewPager(binding.viewpager);
 
-        // Page 0's texts and image are set here so the first page matches the position 0 branch
-        // before any page change happens.
-        binding.title.setText("Open WiFi Finder & Connect");
-
-        binding.desc.setText("Free WiFi connects open network master free WiFi anywhere, anytime, everywhere");
-
-        binding.img.setImageDrawable(getResources().getDrawable(R.drawable.image1));
-
         SetPager();
 
     }
 
     public void SetPager() {
 
-        // The listener is registered on the indicator, which was tied to the pager above, so
-        // swipes and Next clicks both arrive here.
-        binding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -128,7 +118,15 @@
             @Override
             public void onPageScrollStateChanged(int pos) {
             }
-        });
+        };
+
+        // The listener is registered on the indicator, which was tied to the pager above, so
+        // swipes and Next clicks both arrive here.
+        binding.indicator.setOnPageChangeListener(pageChangeListener);
+
+        // Show the page the pager is on now through the same branches, so texts, image and
+        // buttons are set before any page change happens.
+        pageChangeListener.onPageSelected(binding.viewpager.getCurrentItem());
     }
 
     private void SetOnClick() {
